The city fuzzy search handles bad input and inconsistent city data poorly. A null keyword string, a null city, or a city with no name or sort key fails as a bare NullPointerException deep inside the matcher, often after the caller's result list and map are already cleared and half refilled. Worse, when a matched letter's name character cannot be found in the city name, the search silently records a wrong position, -1 or the previous match, for highlighting. Bad input should fail with a clear message naming the offending city, leave the outputs untouched, and never produce bogus positions.

Today fuzzySearchByKeywords only guards against the three collections being null. Everything else is trusted. A null keywords string reaches keywords.trim() inside matchCity, and a null city, a null name or a null sort key reach city.getName().trim() or city.getSortKey().trim(). Each of these ends in a NullPointerException with no hint of which city in the list caused it. Because the list and the map are cleared first and refilled city by city, a failure halfway through also leaves the caller with a partial result that looks like a real, shorter search result.

The second weakness is in matchCity's position bookkeeping. After a keyword letter is found in the sort key, the code decides which name character it belongs to, either the ideograph that follows the token or, when there is none, the letter itself. It then calls cityName.indexOf on it. That lookup can fail. A name written in ideographs never contains the Latin key letter, and a sort key can carry an ideograph that is not in the name. When indexOf returns -1, the shared block still runs: cityName.substring(0) leaves the name as it was, indexArray.add(cityIndex + offset) stores offset - 1, and offset only grows by leading whitespace, which is zero because cityName is always already trimmed. So the recorded position is either -1 or the position of the previous match. Whatever highlights characters from this map gets a negative index or highlights the wrong character twice.

Take a city named 北京 whose sort key is just BEIJING, searched with "BJ". B is found at 0. Splitting "BEIJING" on a space gives one part, so the else branch looks for "B" in 北京 and gets -1, and -1 is recorded. J is then found in "EIJING", and the name lookup fails again. The map holds [-1, -1] for 北京. Now take a sort key of "BEI 北 JING 京" with the name 北平. B maps to 北 at 0, which is recorded, and offset becomes 1. J maps to 京, which is not in "平", so 1 - 1 = 0 is recorded again. The result is [0, 0], so 北 would be highlighted for both letters.

For the position problem I want the smallest fix that keeps which cities match exactly as it is. Rejecting the city whenever the name lookup fails looks tempting, but it would drop every city with an ideograph name whose sort key has no ideographs, and those match today. The code already has a precedent for a letter that matches without a name position. When a letter is consumed from resuseCityPinyin, nothing is added to indexArray. So an unlocatable character should be treated the same way: the pinyin is consumed, the match goes on, and no position is recorded. Because the failed lookup never changed cityName or offset in effect, a continue before the bookkeeping leaves the state identical to today, apart from the missing bogus entry.

One detail matters there. indexArray is created lazily, and today it is created in the shared block. If I skip that block whenever the lookup fails, a keyword whose every letter fails would leave indexArray null. The map would then store null, which the closing comment reserves for an empty or all-whitespace keyword. So I create the list before the check. For such a keyword the map then holds an empty list, and null keeps its single meaning. The comment at the end has to say this.

For the input errors I want an IllegalArgumentException with a message that names the position in cityList. That is what a maintainer needs to find the bad record in a city list that probably comes from a server or a cache. I check the keywords and every city before the clear calls. A rejected call then leaves filterCityList and matchCityMap exactly as the previous search left them, which is better for an adapter that is still showing them. I do the city checks in a small private helper. Keeping three throws out of the loop body keeps the search loop readable, and matchCity can go on assuming valid data.

I keep the existing null-return contract for null collections. The single caller passes its adapter fields and relies on getting back the same list instance, so nothing there changes. The new exceptions replace NullPointerExceptions that were already thrown for the same inputs, with one exception: null keywords with an empty cityList used to return the cleared, empty list, because matchCity was never reached. Now it is rejected up front. I accept that because null keywords are never a meaningful search, and the javadoc will say so.

The messages stay plain: "keywords must not be null", "city at position N is null", "city at position N has no name", and for a missing sort key the same with the name in parentheses, since the name is known by then and identifies the city at a glance. I do not trim or otherwise inspect the name in the check. An empty name is still valid input and matches by its sort key alone, as it does now.

Some cases need thought. An all-whitespace keyword still leaves indexArray null, because every letter hits the continue on the empty tempKey before anything is created. A sort key with an ideograph that is in the name behaves exactly as before, because the new check only fires on -1. For 北京 with sort key "BEI 北 JING 京" and keyword "BJ", the result is still [0, 1]. A keyword that fails to match at all still returns false before anything is put into the map, so the rejection path is untouched.

Under the new lines the first example, 北京 with sort key BEIJING and keyword "BJ", maps to an empty list instead of [-1, -1], and the city is still in the filtered list. The second, 北平 with sort key "BEI 北 JING 京", maps to [0] instead of [0, 0]. Both cities are still accepted.

Two comments need care. The one beside the ideograph lookup should say that the lookup can fail and where that is handled. The worked offset example stays correct, but it now sits after the skip, so I keep it next to the arithmetic it explains.

A test should pin down several things. A null keyword, a null city, a nameless city and a city without a sort key each throw IllegalArgumentException with the expected position in the message, and the output list and map keep their earlier contents. An ideograph-free sort key with a Chinese name is still accepted and maps to an empty list, never a negative index. A sort key ideograph that is missing from the name produces no duplicate position. The "A B" offset case and the well-formed 北京 case still give [0, 2] and [0, 1].

@@ -25,11 +25,23 @@
 	/**
 	 * Returns null if the result list, the source list or the map is null. Otherwise it returns
 	 * the same filterCityList instance it was given, now filled.
+	 * <p>
+	 * Null keywords, a null entry in cityList, or a city without a name or sort key is rejected
+	 * with an IllegalArgumentException naming the offending position. Null keywords are rejected
+	 * even when cityList is empty. All checks run before anything is cleared, so after a rejected
+	 * call filterCityList and matchCityMap keep their previous contents.
 	 */
 	public static List<CityItem> fuzzySearchByKeywords(List<CityItem> filterCityList,
 			 List<CityItem> cityList, String keywords,HashMap<Object, ArrayList<Integer>> matchCityMap) {
 		if (cityList == null || filterCityList == null || matchCityMap == null) {
 			return null;
+		}
+		if (keywords == null) {
+			throw new IllegalArgumentException("keywords must not be null");
+		}
+		// Validate everything up front so a bad city cannot leave the outputs half refilled.
+		for (int i = 0; i < cityList.size(); ++i) {
+			checkCity(cityList.get(i), i);
 		}
 		// Both the list and the map are outputs, so results from a previous search are discarded
 		// before refilling.
@@ -46,7 +58,26 @@
 	}
 
 	/**
-	 * match a city to search key,if matchable,will put matched indexes to result map
+	 * Rejects a city that matchCity could not work on, naming its position in the source list
+	 * so that bad data can be traced back to where it came from.
+	 */
+	private static void checkCity(CityItem city, int position) {
+		if (city == null) {
+			throw new IllegalArgumentException("city at position " + position + " is null");
+		}
+		if (city.getName() == null) {
+			throw new IllegalArgumentException("city at position " + position + " has no name");
+		}
+		if (city.getSortKey() == null) {
+			throw new IllegalArgumentException("city at position " + position + " ("
+					+ city.getName() + ") has no sort key");
+		}
+	}
+
+	/**
+	 * match a city to search key,if matchable,will put matched indexes to result map.
+	 * A matched letter whose name character cannot be located in the remaining name records
+	 * no index, the same as a letter consumed from a reused syllable.
 	 * @param city city need match
 	 * @param keywords search key,may contains multiple letters
 	 * @param matchCityMap result map which contains matched letter index and city name
@@ -95,6 +126,8 @@
 						//当出现一个汉字存在多个拼音时，且第二个拼音存在中文就使用第二拼音
 						//将拼音按空格分割，使其第一个拼音重用，如果有多个拼音，将其重用
 						String cityUsedByPinyin = pinyinSplit[1].substring(0,1).trim();
+						// -1 when the sort key names an ideograph missing from the remaining name;
+						// the pinyin is still consumed and no index is recorded below.
 						cityIndex = cityName.indexOf(cityUsedByPinyin);
 						//剩余待匹配的拼音
 						cityPinyin = pinyinTail.substring(pinyinTail.indexOf(cityUsedByPinyin) + 1).trim();
@@ -107,10 +140,17 @@
 						cityPinyin = pinyinTail.substring(1).trim();
 					}
 					
+					if (indexArray == null)
+						indexArray = new ArrayList<Integer>();
+					// The name character could not be located: record no index rather than
+					// cityIndex + offset, which would be offset - 1 (-1 or the previous match).
+					// cityName is already trimmed, so leaving it and offset alone keeps later
+					// letters searching from the same point.
+					if (cityIndex < 0) {
+						continue;
+					}
 					resuseCityName = cityName.substring(cityIndex + 1);
 					cityName = resuseCityName.trim();
-					if (indexArray == null)
-						indexArray = new ArrayList<Integer>();
 					indexArray.add(cityIndex + offset);
 					// Example: name "A B", match at 0 adds 0; remainder " B" trims to "B", so
 					// offset becomes 0+1+1=2. The next match at 0 then records 2, B's position in
@@ -122,7 +162,8 @@
 			}
 		}
 		// An empty or all-whitespace keyword leaves indexArray null, so the city is accepted and
-		// mapped to null.
+		// mapped to null. A keyword whose letters all match without any locatable name character
+		// maps to an empty list instead.
 		matchCityMap.put(city.getName(), indexArray);
 		return true;
 	}
